A firmware download that loses its connection partway throws away everything received so far and marks the device as failed, even when only the last few kilobytes were missing. On a weak mobile link a large file may never get through. A broken transfer should pick up from the bytes already received and be tried up to three times, two seconds apart, before the device goes to status 4. Servers that cannot continue a file must still work, and the length and MD5 checks must hold. A refused request should still fail at once, leaving no file behind.

The download is a single shot. The file is opened, one request goes out, the body is copied in 1024-byte pieces, and any IOException on the way lands in a handler that calls downloadError. The comment on those handlers says what that means: the partial file is deleted and the device gets status 4. A body that ends early without an exception takes the same route through the length comparison.

That treats two different kinds of failure alike. A malformed URL or a path that cannot be opened will fail the same way every time, so giving up is right. A dropped connection is temporary, and the bytes already on disk are perfectly good. Deleting them means the next try starts from nothing and needs one unbroken transfer again, which is exactly what a poor link cannot offer.

Take the example in the loop's own comment: Content-Length 5000 with the stream ending after 4096 bytes. Today currentSize is 4096, totalSize is 5000, the comparison fails, and downloadError discards the 4096 bytes. I want the next request to carry Range "bytes=4096-". A cooperating server answers 206 with Content-Range "bytes 4096-4999/5000" and a Content-Length of 904. Those 904 bytes are appended, and the file is whole.

The simplest alternative is to repeat the full request a few times. It needs less code, but it does not help the case that matters: if the link tends to drop after 4096 bytes, three full attempts all stop there. Continuing makes every attempt count. Repeating from zero remains the fallback when the server will not continue.

I split the work in two. download keeps its name and parameters and becomes the loop over attempts, while attemptDownload performs one request and returns a boolean. True means the outcome is settled and the status is already written; false means another try may help. The loop therefore never has to know why an attempt ended, and it calls downloadError in only one place, after the attempts run out or the wait is interrupted.

The offset comes from a counter, mReceived, rather than from the length of the file on disk. The target path is cleared before the download, but a delete can fail, and the file length would then make stale content look like a good beginning. The counter starts at zero in download and only grows by what this download writes. The first request therefore never carries a Range header, and its response truncates whatever is there.

The existing length check survives without a change to its condition. Content-Length on a 206 describes only the tail, and currentSize starts at zero in each attempt, so in the example both are 904 and the comparison holds. mReceived runs to 5000 separately. The comment beside the check has to say this, because comparing a tail length with a running total would be an easy mistake later.

A server may ignore Range and answer 200 with the whole file. Appending that would give 4096 old bytes followed by 5000 new ones. So only a 206 opens the file in append mode; a 200 sets mReceived back to zero and opens it truncated, which leaves exactly 5000 bytes. This is why the output stream has to be opened after the response code is known, not before the request as it is now.

Two answers mean the offset itself is no use. One is 416, which can happen when a body of unknown length breaks off right at its end, so nothing remains past the offset. The other is a 206 whose Content-Range does not start where I asked. In both cases the counter goes back to zero and the attempt returns false, so the next one asks for the whole file. This uses up an attempt, which keeps the total bounded at three.

Compression needs care as well. On Android, HttpURLConnection may ask for gzip on its own and unpack the body silently, so the bytes on disk are not the bytes on the wire. An offset taken from the disk only makes sense against the plain file. A continued request therefore sends Accept-Encoding identity. The first request stays as it is, since it has no offset to get wrong.

If the file on the server is replaced between attempts, the tail could belong to different content. I considered sending a validator with the range, but the MD5 decides on the finished file anyway, and the mismatch branch deletes it and sets status 4. The same applies if a local write fails partway and the disk holds more than the counter says. Those cases are failures today too, so nothing gets worse.

Refusals stay final. A 404 is not retried, because the server has given an answer. There is one small difference: today the output file is already open when the response code is read, so a 404 sets status 4 but leaves an empty file at the path. Now the file is not created until the response is accepted, and the refusal goes through downloadError, which also clears any tail left from an earlier attempt. An unopenable path is likewise noticed only after the server has answered.

Callers notice mainly timing. The upgrader still just creates a DownloadRunnable and is not involved, but on a dead link status 4 now arrives after three attempts and two waits of 2000 ms. If other code judges a device stuck by how long it has been in status 2, that limit should be checked against this. An interrupt during the wait restores the flag and ends in failure. No timeouts are set here, so a connection that stalls without an error still blocks as before; I leave that alone.

Tests should run against a small local server. One that sends 4096 of 5000 bytes and then honours the range should end with a registered file and a second request starting at 4096. The same break with a server that answers 200 should give a 5000-byte file, not 9096. A 416 should lead to a full request on the next attempt. Three breaks in a row should leave no file and status 4, and a 404 should produce exactly one request and no file.

@@ -3,8 +3,9 @@
  * device's upgrade status along the way. run proceeds only from status 1 and sets status 2. It
  * skips the network when FirmUpgradeDao already holds a file for the same URL and MD5 that exists
  * on disk with a matching checksum. Otherwise it clears the target path, streams the HTTP body,
- * checks the length and MD5, and registers the file. Each failure the code handles ends with
- * status 4.
+ * checks the length and MD5, and registers the file. A transfer that breaks off is continued from
+ * the bytes already received, for a limited number of attempts. Each failure the code handles
+ * ends with status 4 once no attempt is left or another attempt could not help.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -30,6 +31,18 @@
  * 下载固件文件到手机
  */
 public class DownloadRunnable implements Runnable {
+    /** 一次任务最多尝试下载的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间, 单位毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Range 超出文件范围时的响应码, HttpURLConnection 没有对应的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** 本次下载已写入文件的字节数, 续传时作为起始位置 */
+    private long mReceived;
+
     /** 上下文 */
     private Context mContext;
 
@@ -116,7 +129,7 @@
         }
 
         // mkdirs creates the directory and any missing parents so that FileOutputStream in
-        // download can create the file there.
+        // attemptDownload can create the file there.
         File wholeFile = new File(fileDirPath);
         if (!updateFile.exists()) {
             wholeFile.mkdirs();
@@ -157,24 +170,75 @@
 
 
     /**
-     * 下载文件
-     */
-    private void  download(String filePath, String Url,String md5){
+     * 下载文件, 传输中断时从已接收的位置继续
+     */
+    private void download(String filePath, String Url, String md5){
+        mReceived = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptDownload(filePath, Url, md5)) {
+                return;
+            }
+            LogUtil.d("upg", "download interrupted: attempt = " + attempt + "; received = " + mReceived);
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Whoever interrupts the thread wants it to stop, so no further attempt starts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        downloadError();
+    }
+
+
+    /**
+     * 发起一次下载请求
+     *
+     * Returns true when the outcome is settled and the upgrade status is written, and false when
+     * the transfer broke off and another attempt may continue from mReceived.
+     */
+    private boolean attemptDownload(String filePath, String Url, String md5){
         URL url = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try{
-            outputStream = new FileOutputStream(filePath);
             int currentSize = 0;
             int totalSize = 0;
             url = new URL(Url);
             conn = (HttpURLConnection) url.openConnection();
+            if (mReceived > 0) {
+                // Only the missing tail is requested. identity rules out a compressed body, whose
+                // offsets would not match the plain bytes on disk.
+                conn.setRequestProperty("Range", "bytes=" + mReceived + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // Any response code other than 200 sets status 4 without reading the body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean resumed = mReceived > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (mReceived > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean wrongStart = resumed && (contentRange == null
+                        || !contentRange.startsWith("bytes " + mReceived + "-"));
+                // The server cannot continue at this offset, so the next attempt starts over.
+                if (wrongStart || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    mReceived = 0;
+                    return false;
+                }
+            }
+            // Any response code other than 200, or 206 for a continued transfer, sets status 4
+            // without reading the body.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // A 200 carries the whole file even if a range was requested, so it replaces what
+                // is on disk; only a 206 is appended.
+                if (!resumed) {
+                    mReceived = 0;
+                }
+                outputStream = new FileOutputStream(filePath, resumed);
                 LogUtil.d("upg" , "startDownloading");
                 /* 获得文件的长度 */
                 totalSize = conn.getContentLength();
@@ -185,17 +249,19 @@
                 int numRead = 0;
                 // read may return fewer bytes than the 1024-byte buffer, so currentSize sums what
                 // each call actually returned. Example: Content-Length 5000 with the stream ending
-                // after 4096 bytes gives currentSize 4096, which differs from 5000 and leads to
-                // downloadError.
+                // after 4096 bytes gives currentSize 4096, which differs from 5000, so the next
+                // attempt continues at 4096. mReceived keeps counting across attempts.
                 while ((numRead = inputStream.read(tmpBuff)) != -1) {
                     outputStream.write(tmpBuff, 0, numRead);
                     currentSize += numRead;
+                    mReceived += numRead;
                 }
 
                 LogUtil.d("upg" , "downloading success");
 
                 // getContentLength returns -1 when the length is unknown; the MD5 check alone then
-                // decides. A truncated body deletes the file and marks the device failed.
+                // decides. Both sizes cover this response only, which is just the tail for a 206.
+                // A truncated body stays on disk for the next attempt.
                 if(totalSize < 0 || currentSize == totalSize){
 
                     // The && skips computing the checksum when the file is missing.
@@ -221,24 +287,28 @@
                         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
                     }
                 }else{
-                    downloadError();
+                    return false;
                 }
 
             }else{
-                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
-            }
+                downloadError();
+            }
+            return true;
 
         }catch (FileNotFoundException e){
-            // A file that cannot be opened, a malformed URL and any I/O error during connect or
-            // transfer all end in downloadError, which deletes the partial file and sets status 4.
+            // A file that cannot be opened and a malformed URL fail the same way every time, so
+            // both end in downloadError, which deletes the partial file and sets status 4.
             e.printStackTrace();
             downloadError();
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             downloadError();
+            return true;
         } catch (IOException e) {
+            // An I/O error during connect or transfer keeps the partial file for the next attempt.
             e.printStackTrace();
-            downloadError();
+            return false;
         } finally {
             // Each close sits in its own try, so a failing close on one stream does not stop the
             // other stream from being closed.
